A request that arrives without an action parameter is always rejected: it is logged as invalid and nothing is rendered. Action classes should be able to name a fallback action, such as a list page, so that a bare URL to the servlet shows something useful.

Right now `service` reads `Constants.ACTION` from the request. When it is null, the request is logged as "未傳遞處理動作的無效請求" and `service` returns at once, without even redirecting to `GLOBAL_ERROR_PAGE`. A subclass such as a user action that has a natural landing method, like a paged list built with `findPage`, cannot serve a plain request to its URL. The only way around it is to override `service`, and that would duplicate the whole reflective lookup.

I want an overridable hook on `BaseAction` that returns the name of the default action, with null as the default. `service` uses that name only when the parameter is null. The fallback name then goes through exactly the same path as a requested action: `getDeclaredMethod`, then `getMethod`, then `isActionMethod`, then `invoke`. So a default action still has to be a public method with (request, response) declared in a subclass. I prefer a method to a new static field like `GLOBAL_ERROR_PAGE`. A static would be shared by every action class, while the fallback is naturally different for each class.

Edge cases. An explicitly empty parameter ("action=") is not null, so it keeps today's behaviour: the lookup fails and the request goes to the error page if one is set. Treating "" as missing would quietly change that. If the hook returns null, which is the default, the request is logged without a redirect, exactly as now. If it names a method that does not exist or is not public, the normal "相關方法不存在" path logs the failure and redirects if an error page is set. Existing subclasses need no change. The comment above the null check has to be reworded, because a missing action no longer always means an error.

A test should pin three things down. With no override, a request without action still only logs. With an override returning "list", a request without action runs `list`. With `action=edit`, the requested method still wins over the default. For example, a request with no parameter to a class whose hook returns "list" today logs an error and renders nothing; afterwards it invokes `list(request, response)`.

@@ -92,6 +92,15 @@
 		return getService().getDefaultOrdinal();
 	}
 	
+	/**
+	 * Name of the action method to run when a request carries no action parameter. Returns null
+	 * by default, so such requests are rejected; subclasses override it to provide a landing
+	 * action, e.g. a list page. The method is looked up and checked like any requested action.
+	 */
+	protected String getDefaultAction() {
+		return null;
+	}
+
 	protected abstract Service<T, ?> getService();
 
 	@Override
@@ -99,8 +108,13 @@
 			HttpServletResponse response) throws ServletException, IOException {
 		WebUtils.initServlet(request, response);
 		String action = request.getParameter(Constants.ACTION);
-		// A request without an action is only logged, with no redirect even when GLOBAL_ERROR_PAGE
-		// is set.
+		// A request without an action falls back to getDefaultAction(), which goes through the same
+		// lookup and isActionMethod check as a requested action.
+		if (action == null) {
+			action = getDefaultAction();
+		}
+		// When there is still no action the request is only logged, with no redirect even when
+		// GLOBAL_ERROR_PAGE is set.
 		if (action == null) {
 			obnotorLogger.error(ObnotorException.detailMessage("未傳遞處理動作的無效請求",
 					this.getClass().getName()));
